When the firmware dialog is closed or the update finishes, the loader screen does not remember it. The saved view state keeps the "show firmware dialog" call and the last progress value. So if the screen is recreated afterwards, for example on rotation or returning from the background, the dialog pops up again with stale progress, even though the transfer is over.

Closing the dialog, or reporting that the firmware was updated, should end the saved dialog and progress state. A view that attaches later should then see the screen as it really is. Live delivery to attached views should not change.

The view state records every call on the loader view as a command. It lets the command's strategy decide what stays in the saved queue for views that attach later. Two calls matter here. showFirmwareDialog records ShowStopSendingCommand under AddToEndSingleStrategy, so it stays in the queue. showFirmwareProgressPercent records ShowFirmwareProgressCommand, also under AddToEndSingleStrategy, so the newest progress value stays as well. The calls that end the dialog are hideFirmwareDialog, which records ShowLoadingFirmwareCommand, and showFirmwareUpdated, which records ShowArchiveCommand. Both use OneExecutionStateStrategy. That strategy only adds the incoming command and removes it again after delivery. It never touches what was queued before.

So closing the dialog does nothing to the saved state. The existing comment on hideFirmwareDialog even says that the hide is one-shot while the show is kept. Take a queue of setDeviceView(A), showFirmwareDialog and progress (60, 100), with a view attached. After hideFirmwareDialog the hide is delivered and dropped, and the queue is again setDeviceView(A), showFirmwareDialog, progress (60, 100). A view that reattaches then opens the dialog at 60 of 100 for a transfer that is already over. With no view attached the queue becomes setDeviceView(A), showFirmwareDialog, progress (60, 100), hide. On attach the view opens the dialog, sets the progress and closes it again in one burst. showFirmwareUpdated has the same weakness: the completion is one-shot, but the dialog and the last progress outlive it.

The queue can already be reset in other ways. showFirmwareCancelled, showBleDisconnect and openNextScreen use SingleStateStrategy and wipe the whole queue. That is too blunt for a hide or a completion. It would also throw away the kept device type from setDeviceView and the firmware file from showFirmwareInfo. A screen that has only closed its dialog still needs both. Switching the hide to SingleStateStrategy would therefore leave a reattached view without its device view, which is worse than today.

AddToEndSingleStrategy on the hide does not help either. It replaces only an earlier command of the same kind, so the hide would never remove a queued show. The file already points to a custom strategy: ShowBleConnectCommand names DisconnectStrategy, which the program defines itself. So I add a small strategy of my own next to the commands. It implements Moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every ShowStopSendingCommand and ShowFirmwareProgressCommand. Then it appends the incoming command. In afterApply it removes the incoming command, just as the one-shot strategy does. The ending command keeps its one-shot behaviour, and the commands it ends are gone. It is a public static nested class with the implicit no-argument constructor, so Moxy can create it the same way it creates its own strategies.

The check uses instanceof on the two command classes. That is exact and avoids comparing tag strings. Both classes are inner classes of this view state, but naming them as types in a static nested class is legal. Both are non-generic, so the instanceof is allowed against ViewCommand of the type variable. The strategy needs three new imports: Iterator, moxy.MvpView for the type bound, and StateStrategy.

ShowLoadingFirmwareCommand, which backs hideFirmwareDialog, and ShowArchiveCommand, which backs showFirmwareUpdated, switch to the new strategy in their constructors. Their tags stay "showLoadingFirmware" and "showArchive". The interface methods keep their order of beforeApply, the hasNotView check, delivery and afterApply, so live calls reach attached views exactly as before. Only what is left in the queue afterwards changes.

With the new lines, the first example with a view attached ends with a queue holding only setDeviceView(A). A reattaching view sets its device view and shows no dialog. With no view attached the queue becomes setDeviceView(A) and the hide. The attaching view receives the hide once, with no open-and-close flicker, and the hide then leaves the queue. For completion, a queue of showFirmwareInfo(file), showFirmwareDialog and progress (100, 100) followed by showFirmwareUpdated with no view attached becomes showFirmwareInfo(file) and the completion. The file info survives because it is independent of the dialog.

There are edge cases. If nothing was queued, the strategy only adds and later removes the incoming command, which matches the old behaviour. If showFirmwareDialog is called again after a hide, ShowStopSendingCommand is queued anew under AddToEndSingleStrategy and a later attach shows it, as intended. A second progress call then adds a fresh progress command. Several queued hides are possible while no view is attached, because each one appends itself after the removal. They stay one-shot, so they all leave the queue after the first attach delivers them. That is harmless and matches the old one-shot queuing. The single-state commands still override everything, since they clear the queue themselves.

Several comments become false or incomplete, so I mend them. The header lists the strategies as one-shot messages, latest-value state or a reset of the whole queue, and now needs the dialog-ending case. The javadoc of ShowLoadingFirmwareCommand says the hide is merely dropped after delivery. The javadoc of ShowStopSendingCommand says a later view is always told to show the dialog. The progress javadoc should say the kept value is dropped when the dialog ends. The ShowArchiveCommand javadoc should say the same for completion. The comments in hideFirmwareDialog and showFirmwareDialog describe the queue state after each call and need matching wording.

Nothing outside the file has to change. The provider still creates the view state with new BleSelbeViaPelvaLiaViewState(), and no public method or existing command class is renamed. The strategy is a new public nested type, which does not affect callers. The presenter probably calls hideFirmwareDialog and showFirmwareUpdated at the end of a transfer. If it calls them in a different order, the result is still consistent, because each one clears the same two kinds of command.

A test should drive the view state with a mock view and check the replay. Call setDeviceView, showFirmwareDialog, showFirmwareProgressPercent(60, 100) and hideFirmwareDialog with no view attached, then attach a view. The view should receive setDeviceView and hideFirmwareDialog only. A second attach should receive only setDeviceView. The same check with showFirmwareUpdated in place of the hide should hold. A third case should confirm that showFirmwareDialog called after the hide is replayed again, so the strategy does not suppress a newly opened dialog.

@@ -5,17 +5,21 @@
  * saved queue. The call is then forwarded to each attached view, and afterApply runs last. The
  * nested command classes keep those arguments in final fields and replay them in apply when a view
  * attaches later. The strategy named in each command's constructor decides what survives: one-shot
- * messages, latest-value state, or a reset of the whole queue.
+ * messages, latest-value state, a reset of the whole queue, or the end of the firmware dialog, which
+ * drops the kept dialog and progress while leaving the rest of the queue alone.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.loader;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 import ru.melritra.pandora.blecontrol.firmware.PelvaLiaFile;
@@ -75,6 +79,38 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+
+    /**
+     * Strategy for the commands that end the firmware dialog. Before the incoming command is queued
+     * it removes the kept showFirmwareDialog and showFirmwareProgressPercent commands, so a view
+     * that attaches afterwards neither reopens the dialog nor shows stale progress. Other kept
+     * commands, such as the device view and the firmware file info, stay. The incoming command
+     * itself is one-shot: it waits in the queue while no view is attached and is removed once the
+     * attached views have handled it.
+     */
+    public static class FirmwareDialogEndStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowStopSendingCommand
+                        || command instanceof ShowFirmwareProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
 
@@ -236,13 +272,14 @@
     }
 
     /**
-     * Backs hideFirmwareDialog with OneExecutionStateStrategy, so the hide is dropped from the
-     * queue as soon as attached views have handled it.
+     * Backs hideFirmwareDialog with FirmwareDialogEndStrategy: queuing the hide drops the kept
+     * dialog and progress commands, and the hide itself is dropped from the queue as soon as
+     * attached views have handled it.
      */
     public class ShowLoadingFirmwareCommand extends moxy.viewstate.ViewCommand<SelbeViaLoaderView> {
 
         public ShowLoadingFirmwareCommand() {
-            super("showLoadingFirmware", OneExecutionStateStrategy.class);
+            super("showLoadingFirmware", FirmwareDialogEndStrategy.class);
         }
 
         @Override
@@ -253,7 +290,8 @@
 
     /**
      * Backs showFirmwareDialog; AddToEndSingleStrategy keeps it in the saved queue, so a view
-     * attached later is told to show the dialog as well.
+     * attached later is told to show the dialog as well, until hideFirmwareDialog or
+     * showFirmwareUpdated removes it.
      */
     public class ShowStopSendingCommand extends moxy.viewstate.ViewCommand<SelbeViaLoaderView> {
 
@@ -306,7 +344,7 @@
     /**
      * Progress is saved state rather than a one-shot message: with AddToEndSingleStrategy, calls
      * (40, 100) then (60, 100) leave only (60, 100) queued, so a reattached view jumps straight to
-     * the latest value.
+     * the latest value. Hiding the firmware dialog or finishing the update drops it from the queue.
      */
     public class ShowFirmwareProgressCommand extends moxy.viewstate.ViewCommand<SelbeViaLoaderView> {
 
@@ -378,12 +416,13 @@
 
     /**
      * Backs showFirmwareUpdated and is one-shot, so the completion is reported once and not
-     * repeated on later attaches.
+     * repeated on later attaches; through FirmwareDialogEndStrategy it also drops the kept dialog
+     * and progress, so a finished update does not reopen the dialog.
      */
     public class ShowArchiveCommand extends ViewCommand<SelbeViaLoaderView> {
 
         public ShowArchiveCommand() {
-            super("showArchive", OneExecutionStateStrategy.class);
+            super("showArchive", FirmwareDialogEndStrategy.class);
         }
 
         @Override
@@ -656,8 +695,8 @@
 
     @Override
     public void hideFirmwareDialog() {
-        // The hide is one-shot while the matching show below is kept, so each call leaves the
-        // saved queue in a different state.
+        // The hide is still one-shot, but queuing it also drops the kept showFirmwareDialog and the
+        // latest progress, so a later attach does not reopen a dialog that was closed.
         ShowLoadingFirmwareCommand command = new ShowLoadingFirmwareCommand();
         viewCommands.beforeApply(command);
 
@@ -672,7 +711,8 @@
 
     @Override
     public void showFirmwareDialog() {
-        // Records a kept command, so a later attach also receives showFirmwareDialog.
+        // Records a kept command, so a later attach also receives showFirmwareDialog, until
+        // hideFirmwareDialog or showFirmwareUpdated drops it from the queue.
         ShowStopSendingCommand command = new ShowStopSendingCommand();
         viewCommands.beforeApply(command);
 
